The device settings screen shows the battery level of a z-wave device only once, when the screen opens. After that it keeps showing the same figure, even though the screen stays open and keeps receiving property updates for the device. Signal strength, last activity time and switch mode are already refreshed from those updates, but the battery is not. So a battery that drains, or a replaced battery, only shows its new level after the screen is reopened. The battery row should follow property updates the same way the other read-only rows do.

Right now the battery row of a host-supplied device is filled in one place only: the device branch of initView. There, a device whose module name is "z_wave" and whose getBattery() is above zero gets its level written as text with a percent sign, and the row is made visible. Any other device has the row hidden. Nothing touches tvBattery or mBatteryFLayout again while the fragment lives. The propertyUpdateReceiver, registered in onResume, looks the device up again by mID on every "PREPERTY_UPDATE" broadcast. It refreshes the switch mode from mDevice, and the last activity time and the signal from that fresh copy, but it skips the battery, so that row stays frozen at its first value.

The cleanest fix is to move the existing battery check into its own method that takes a RealDevice. initView then calls it with mDevice, and the receiver calls it with the device it has just looked up. This follows the pattern the file already uses for updateLastActivity and updateRfSignal, which also serve both the first fill and the refresh. I prefer this over copying the condition into the receiver, because two copies of the "z_wave" and positive-level rule would drift apart.

One thing has to be handled carefully. For wifi-RF and warm-floor screens, mDevice stays null, and initView fills the battery row from the entity instead. For a TemperatureHumidityRfEntity it shows the rounded getRfBattery value. If the receiver ever got a non-null device for such an id, an unguarded refresh would hide that entity-based row, because the device would probably not be a z-wave one. So the receiver refreshes the battery only when mDevice is non-null, meaning the device came from the host. I keep that rule in a short comment next to the call.

I place the new call after updateRfSignal inside the existing try block. That way the order of the current updates does not change. When getDeviceFromID returns null, updateLastActivity still throws first and the catch still logs it, so the views keep their old values as the receiver's comment says. Inside the new method I compare with "z_wave".equals(device.getModuleName()) rather than calling equals on the module name. In initView this changes nothing, because mDevice.getModuleName().equals("rf") has already run a few lines earlier. In the receiver, a device copy with no module name just hides the row instead of throwing.

Two examples show the difference. Take a z-wave device that reports 73 when the screen opens. Today the row shows "73%". A later broadcast where the project copy reports 40 still leaves "73%" on screen. With the change, the same broadcast shows "40%". If the level later drops to 0, today the row keeps showing the last number. With the change, the row is hidden, which is what initView would have done for a device opened at 0. A non-z-wave device keeps its row hidden in both cases.

The visible behaviour when the screen opens stays the same. Same condition, same text format, same VISIBLE or GONE choice, now just reached through the shared method. The class header comment lists what the receiver refreshes, so I update it to name the battery level and say that it applies to host-supplied devices. Otherwise that comment would become incomplete. The old inline comment with the "73%" example moves onto the new method.

I don't need to change the lifecycle. The receiver is registered in onResume, after onViewCreated has run initView, so tvBattery and mBatteryFLayout are always bound when the refresh runs. It is unregistered in onPause, so no refresh reaches a paused or destroyed view.

A test should pin down a few things. A broadcast for a z-wave host device with a changed level updates the text. A level of zero or below hides the row. A non-z-wave device, or one with a null module name, keeps the row hidden without throwing. On a wifi-RF screen with a TemperatureHumidityRfEntity, the entity's battery text survives broadcasts unchanged. The first render after onViewCreated should match today's output for the same device values.

@@ -4,8 +4,9 @@
  * onCreate fills the name, room and icon from one of three sources chosen by the arguments: a
  * wifi-RF entity from the active house, a warm-floor device from the active house, or a RealDevice
  * supplied by the host. initView then binds these values to views, and a local broadcast receiver,
- * registered between onResume and onPause, refreshes the signal, activity time and mode. Edits
- * stay in the views and fields until the host reads them back through getDeviceSettings. Deleting
+ * registered between onResume and onPause, refreshes the signal, the battery level of devices
+ * supplied by the host, the activity time and the mode. Edits stay in the views and fields until
+ * the host reads them back through getDeviceSettings. Deleting
  * the device and changing its room are handed to the host through the listener interfaces.
  */
 package com.valsavo.client.fragments;
@@ -162,6 +163,11 @@
 					}
 					updateLastActivity(device.getLastActivity());
 					updateRfSignal(device.getSignal());
+					// The battery row of wifi-RF and warm-floor entities is filled in initView
+					// from the entity, so only host-supplied devices are refreshed here.
+					if (mDevice != null) {
+						updateBattery(device);
+					}
 				}catch (NullPointerException nullPointerException){
 					nullPointerException.printStackTrace();
 					Log.d("Miron", "Вылетело ха ха");
@@ -498,14 +504,8 @@
 				mSignalRFLayout.setVisibility(View.VISIBLE);
 				updateRfSignal(mDevice.getSignal());
 			}
-			// Battery is shown only for z-wave devices with a positive level; for example, 73
-			// shows as "73%".
-			if (mDevice.getModuleName().equals("z_wave") && mDevice.getBattery() > 0) {
-				tvBattery.setText(mDevice.getBattery() + "%");
-				mBatteryFLayout.setVisibility(View.VISIBLE);
-			} else {
-				mBatteryFLayout.setVisibility(View.GONE);
-			}
+			// The same check runs again on each property update broadcast.
+			updateBattery(mDevice);
 		} else if(mWiFiRF || mTeplolux){
 			mSignalRFLayout.setVisibility(View.GONE);
 			// For temperature-humidity RF entities the battery is rounded to a whole percent, so
@@ -620,6 +620,20 @@
 				.show());
 	}
 	
+	/**
+	 * Battery is shown only for z-wave devices with a positive level; for example, 73 shows as
+	 * "73%". Any other device or level hides the row, so a level that drops to zero hides it on
+	 * the next update.
+	 */
+	private void updateBattery(RealDevice device){
+		if ("z_wave".equals(device.getModuleName()) && device.getBattery() > 0) {
+			tvBattery.setText(device.getBattery() + "%");
+			mBatteryFLayout.setVisibility(View.VISIBLE);
+		} else {
+			mBatteryFLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * last_activity is a Unix time in seconds, and zero or less hides the row.
 	 */
